Sprite loading from the packed "/c0" resource is fragile. A bulk read that returns fewer bytes than asked leaves the rest of that sprite in the stream, so every later sprite is decoded from misaligned data. A sprite larger than 2048 bytes aborts the whole load. If the first sprite fails to decode, the fallback itself fails. A sprite without a palette chunk can pick up leftover bytes from the previous sprite.

The sprite tables should always end up fully populated. Each sprite should be read completely, whatever its size. A PNG without a palette should decode in its original colours rather than being dropped.

The sprite pack has a simple layout. There is a little-endian 16-bit count, then one 16-bit length per sprite, then the image bytes back to back. loadSprites reads the count and the length table with pairs of single-byte reads. It then fills one shared 2048-byte buffer per sprite: byte by byte on the Nokia6600 branch, and with a single inputStream.read(tempImg, 0, tempLth[i]) everywhere else. Each buffer is passed through recolorPalette twice, once per key, and handed to Image.createImage with the sprite's length.

The bulk read is the most serious weakness. InputStream.read(byte[], int, int) may return fewer bytes than requested, and the return value is ignored here. Take a pack whose first sprite is 600 bytes. If the read returns 512, the buffer holds 512 fresh bytes and 88 zero bytes. Sprite 0 probably fails to decode, and the next read starts with sprite 0's 88-byte tail. From then on every sprite is misaligned, and most fall back to a copy of an earlier sprite. The byte-at-a-time branch is taken on only one handset. The real cure is to loop until the requested count has arrived.

The fixed 2048-byte buffer is the second problem. A length of 2500 in the table makes read(tempImg, 0, 2500) throw IndexOutOfBoundsException, and the Nokia branch throws when it writes tempImg[2048]. Neither throw happens inside the per-sprite try. The outer catch logs "CBitmapKeeper2", and every sprite from that index on stays null. paintSprite would then hand a null image to new Sprite. The length table is already in memory before the first sprite is read. Sizing the buffer to the largest entry costs nothing and removes the limit entirely.

The third problem is in the fallback. When sprite i fails to decode, the catch assigns sprites[j][i - 1]. For i equal to 0 that index is -1. The ArrayIndexOutOfBoundsException escapes the inner catch, and the whole load is abandoned with both sets empty. loadTheme already handles missing images by substituting Image.createImage(1, 1), so a blank 1×1 image at index 0 fits the file's existing convention. Later failures keep reusing the previous sprite of the same set.

The fourth problem sits in recolorPalette. It copies all of src, which is the whole 2048-byte shared buffer, and scans for "PLTE" without any bound. A truecolour sprite without a palette chunk has no match within its own length. The scan then runs into bytes left behind by a longer, earlier sprite and can match that sprite's palette. It then rewrites bytes and a CRC that lie beyond the current sprite's data. That is harmless, but only by accident. If there is no match anywhere, the scan throws at the end of the buffer and the sprite is dropped in favour of its predecessor.

I want recolouring to look only at the sprite's own bytes, and to treat a missing or truncated palette as "nothing to recolour". A PNG without PLTE then decodes in its original colours instead of being replaced. That is a visible difference, and the task states it.

recolorPalette is called by name with a byte array and an int from the test suite, so its signature has to stay as it is. A tidier API might overload it with a length parameter. However, the reflective call may look methods up by name and argument count, and a second method of the same name invites ambiguity there. I will add a separately named length-aware method, recolorImageData, and have recolorPalette delegate to it with src.length.

For a well-formed PNG the result is byte for byte what today's code gives. The copy has the same length. The search still finds the first "PLTE". The channel permutation and CRC placement are untouched. With key 5 a palette entry of red 10, green 20, blue 30 still becomes 30, 20, 10, and the CRC is still written big-endian right after the data.

In recolorImageData the search starts at offset 4, so the two length bytes read at startOfPalette - 1 and - 2 always exist. It stops when fewer than four bytes remain. In a PNG the palette can never sit in the first eight bytes, because of the signature. A match at 0 or 1 would throw today anyway, so nothing real is lost. After the entry count is computed, I check that startOfPalette + 8 + 3 * lengthOfPalette does not exceed length. That covers four type bytes, the entries and four CRC bytes. If it fails, the copy comes back unchanged. The copy itself is exactly length bytes, which is what Image.createImage(data, 0, tempLth[i]) consumes.

The reading helpers are small. readLittleShort reads two bytes and throws EOFException if either is -1. Today a stream ending inside the header yields -1 + (-1 << 8) = -257, and new Image[2][-257] throws NegativeArraySizeException. Both cases land in the outer catch, but the new one names the real cause. readFully keeps the Nokia6600 branch, which still prints each byte to stderr as before, and loops on bulk reads elsewhere. It returns false instead of throwing when the stream ends early. A loop cannot spin on a zero return, because read with a positive length blocks until it gets at least one byte or sees the end. This helper now consults platform, so the field's comment has to say so. It needs java.io.IOException and java.io.EOFException, which are both in CLDC, as new imports.

Returning false rather than throwing lets a truncated pack still produce full tables. Once readFully reports the end, that sprite and every later one take the fallback, because each later call also sees -1 straight away. In the per-set loop the decoded image starts as null. Any decode exception is logged with the same "CBK" text as today. A null result then takes the previous sprite, or the blank image at index 0. The comment on the sprites field should record that every entry is filled once the length table has been read.

Several things stay exactly as they are. The old arrays are still released and collected before the new ones are allocated. The keys are still copied into paletteKeys only after the loop. A keys array shorter than two still throws inside the inner try, where it is logged and falls back as before. A missing resource still fails with a NullPointerException in the outer catch and leaves the old sprites in place, because the count is read before sprites is cleared.

A zero-length table entry ends up in the fallback path. readFully succeeds trivially, recolorImageData returns an empty copy, and createImage rejects it. If every length is zero the buffer is simply empty, which is fine.

A test should pin several things down. recolorPalette with key 5 on a small palette PNG must give the same bytes as today. recolorImageData given a longer buffer must look only at the first length bytes, and a palette placed after length must be ignored. Data without PLTE must come back as an identical copy rather than throwing. A stream that returns data in short chunks must still yield the exact sprite bytes through readFully, and a stream that ends early must make it return false.

@@ -7,6 +7,8 @@
  * cell of a sheet. loadTheme and loadSprites must run before the getters and paint methods, which
  * otherwise see null.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,12 +18,14 @@
 public final class ImageAssets {
 
     /**
-     * Read once at class load; loadSprites checks its prefix to choose how sprite bytes are read.
+     * Read once at class load; readFully checks its prefix to choose how sprite bytes are read.
      */
     private static String platform = System.getProperty("microedition.platform");
     /**
      * Two sprite sets built from the same data, set 0 with keys[0] and set 1 with keys[1];
-     * paintSprite chooses the set by side.
+     * paintSprite chooses the set by side. Once loadSprites has read the length table, every
+     * entry is filled: a sprite that cannot be read or decoded takes the previous sprite of its
+     * set, or a blank 1×1 image at index 0.
      */
     private static Image[][] sprites = null;
     private static Image backdropImage = null;
@@ -150,10 +154,11 @@
             int j;
             // All sprites come from the single resource "/c0": a 16-bit little-endian count, then
             // that many 16-bit little-endian lengths, then the image bytes back to back; bytes
-            // 0x2C 0x01 give 300.
+            // 0x2C 0x01 give 300. A stream that ends inside the count or the length table throws
+            // an EOFException, which is logged below.
             InputStream inputStream = new Object().getClass().getResourceAsStream("/c" + i);
 
-            int spriteCount = inputStream.read() + (inputStream.read() << 8);
+            int spriteCount = readLittleShort(inputStream);
             System.err.println("spriteNumbers = " + spriteCount);
             // The old sprite arrays are released and collected before the new ones are allocated,
             // to lower peak memory.
@@ -161,35 +166,44 @@
             System.gc();
             sprites = new Image[2][spriteCount];
             int[] tempLth = new int[spriteCount];
+            int maxLth = 0;
             for (i = 0; i < spriteCount; i++) {
-                tempLth[i] = inputStream.read() + (inputStream.read() << 8);
-            }
-            // One buffer is reused for every sprite, so each sprite's data must fit in 2048 bytes.
-            byte[] tempImg = new byte[2048];
+                tempLth[i] = readLittleShort(inputStream);
+                maxLth = Math.max(maxLth, tempLth[i]);
+            }
+            // One buffer, sized for the longest sprite in the table, is reused for every sprite.
+            byte[] tempImg = new byte[maxLth];
+            Image blank = null;
             for (i = 0; i < spriteCount; i++) {
-                // On a matching platform the bytes are read one at a time and printed to stderr;
-                // elsewhere one bulk read fills the buffer.
-                if (platform != null && platform.startsWith("Nokia6600")) {
-                    for (int ic = 0; ic < tempLth[i]; ic++) {
-                        tempImg[ic] = (byte) inputStream.read();
-                        System.err.println(tempImg[ic]);
+                // False once the stream has ended; this sprite and every later one then take the
+                // fallback below.
+                boolean complete = readFully(inputStream, tempImg, tempLth[i]);
+                for (j = 0; j <= 1; j++) {
+                    Image image = null;
+                    if (complete) {
+                        try {
+                            // recolorImageData works on a copy, so the shared buffer keeps the
+                            // original palette for the second key.
+                            image = Image.createImage(
+                                    recolorImageData(tempImg, tempLth[i], keys[j]), 0, tempLth[i]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Screen.logError("CBK" + i + e, e);
+                        }
                     }
-                } else {
-                    inputStream.read(tempImg, 0, tempLth[i]);
-                }
-                for (j = 0; j <= 1; j++) {
-                    try {
-                        // recolorPalette works on a copy, so the shared buffer keeps the original
-                        // palette for the second key.
-                        sprites[j][i] = Image.createImage(
-                                recolorPalette(tempImg, keys[j]), 0, tempLth[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Screen.logError("CBK" + i + e, e);
-                        // A sprite that fails to decode reuses the previous sprite of the same
-                        // set.
-                        sprites[j][i] = sprites[j][i - 1];
+                    if (image == null) {
+                        // A sprite that cannot be read or decoded reuses the previous sprite of
+                        // the same set; the first one becomes a blank 1×1 image.
+                        if (i > 0) {
+                            image = sprites[j][i - 1];
+                        } else {
+                            if (blank == null) {
+                                blank = Image.createImage(1, 1);
+                            }
+                            image = blank;
+                        }
                     }
+                    sprites[j][i] = image;
                 }
             }
             inputStream.close();
@@ -202,22 +216,74 @@
         }
     }
 
+    // Fills the first length bytes of buffer from the stream, looping because a bulk read may
+    // return fewer bytes than asked; returns false if the stream ends first. On a matching
+    // platform the bytes are read one at a time and printed to stderr.
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        if (platform != null && platform.startsWith("Nokia6600")) {
+            for (int ic = 0; ic < length; ic++) {
+                int b = in.read();
+                if (b < 0) {
+                    return false;
+                }
+                buffer[ic] = (byte) b;
+                System.err.println(buffer[ic]);
+            }
+            return true;
+        }
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    // Reads a 16-bit little-endian value, throwing EOFException if the stream ends first.
+    private static int readLittleShort(InputStream in) throws IOException {
+        int low = in.read();
+        int high = in.read();
+        if (low < 0 || high < 0) {
+            throw new EOFException();
+        }
+        return low + (high << 8);
+    }
+
     // Permutes the colour channels of every PLTE entry (base-3 digits of key) and rewrites the chunk CRC.
     private static byte[] recolorPalette(byte[] src, int key) {
+        return recolorImageData(src, src.length, key);
+    }
+
+    // Works like recolorPalette on the first length bytes of src only and returns a copy of
+    // exactly that many bytes. Data with no PLTE chunk, or whose palette and CRC would run past
+    // length, comes back as an unchanged copy.
+    private static byte[] recolorImageData(byte[] src, int length, int key) {
         byte[] temp = new byte[3];
-        byte[] buffer = new byte[src.length];
-        System.arraycopy(src, 0, buffer, 0, src.length);
-        int startOfPalette;
-        for (startOfPalette = 0;
-                buffer[startOfPalette] != 0x50
-                || buffer[startOfPalette + 1] != 0x4C
-                || buffer[startOfPalette + 2] != 0x54
-                || buffer[startOfPalette + 3] != 0x45; startOfPalette++) {
+        byte[] buffer = new byte[length];
+        System.arraycopy(src, 0, buffer, 0, length);
+        int startOfPalette = -1;
+        // The search starts at 4 so the length bytes before the type always exist.
+        for (int p = 4; p + 4 <= length; p++) {
+            if (buffer[p] == 0x50 && buffer[p + 1] == 0x4C
+                    && buffer[p + 2] == 0x54 && buffer[p + 3] == 0x45) {
+                startOfPalette = p;
+                break;
+            }
+        }
+        if (startOfPalette < 0) {
+            return buffer;
         }
         // The chunk length sits in the four bytes before the type; only its low two bytes are
         // read, and dividing by 3 gives the entry count, so 0x00 0x30 means 48 bytes and 16
         // entries.
         int lengthOfPalette = ((buffer[startOfPalette - 1] & 0xFF) + ((buffer[startOfPalette - 2] & 0xFF) << 8)) / 3;
+        // Four type bytes, the entries and the four CRC bytes must all lie within length.
+        if (startOfPalette + 8 + 3 * lengthOfPalette > length) {
+            return buffer;
+        }
         // With key 5 the digits are 2, 1, 0: red takes the old blue, green stays, and blue takes
         // the old red.
         for (int index = 0; index < lengthOfPalette; index++) {
